When the graduation year sheet is confirmed and nothing is registered to receive the year, the choice vanishes: the sheet closes as if all went well and the log is silent. Make this traceable in the log, both when the sheet comes up without a receiver and when a year is confirmed. Keep the user's year out of the messages. What the sheet does for the user should stay the same.

The confirm listener computes `selectedYear`, runs `onYearSelected?.invoke(selectedYear)` and then calls `dismissAllowingStateLoss()`. The safe call means a null `onYearSelected` is skipped without any trace, and the sheet closes anyway. To the user this looks the same as a successful choice, and a developer reading the log cannot tell whether the sheet never delivered the year or the host lost it afterwards. The likeliest route to a null callback is recreation: a lambda does not go into saved instance state, so a sheet rebuilt by the fragment manager probably has none until the host registers it again. `EducationFragment` builds the sheet with `apply` and shows it under the tag "GraduationYearSheet". It probably registers the callback there, but whether it does so again after recreation still has to be checked.

I want the log to answer two questions: was a callback present when the view was set up, and what happened on confirm? So I check once at the end of the view setup and again in the listener. The early warning alone is not enough, because a host may register late and the confirm may then succeed. The confirm message alone comes only after the user has acted. Both warnings carry `restored`, taken from whether `savedInstanceState` is non-null, because that separates a rebuilt sheet from a host that simply forgot to register.

Throwing on a missing callback would be louder, but it would turn a lost choice into a crash, and `ProfileEditorsTest` shows the sheet through a generic helper that probably registers nothing. Keeping the sheet open would change what the user sees. A warning fits better. I use `android.util.Log` because it is part of the platform and needs nothing else from the project. The year is the user's profile data, so no message contains it, and a comment says so to stop someone adding it later.

Take a confirmed year of 2019. With a callback registered, the callback receives 2019 and the sheet closes, both now and afterwards; the new lines add one debug message once the callback has returned. If the callback throws, that message is absent, which is itself informative. With no callback on a rebuilt sheet, the present lines drop 2019 silently. The new lines log a warning at setup with `restored=true`, another on confirm with the same flag, and then dismiss as before.

The listener has to copy `onYearSelected` into a local value, since it is reassignable and the null check must hold for the call that follows. The comment above the dismissal mentions closing only after the callback, so it needs to cover the case without one. A test should pin down that confirming without a callback logs a warning that lacks the year and still dismisses, and that confirming with a callback delivers the year exactly once and logs no warning on confirm.

@@ -9,6 +9,7 @@
 
 import unnamed.colorOf
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,14 +96,32 @@
             }
         }
 
+        val restored = savedInstanceState != null
         confirmButton.setOnClickListener {
             // Reads the year by the wheel's current index; the string round-trip gives back the
             // same Int.
             val selectedYear = years[binding.wheelView.currentIndex].year.toString().toInt()
-            onYearSelected?.invoke(selectedYear)
-            // Dismisses even if state is already saved, so the sheet closes after the callback in
-            // either case.
+            val callback = onYearSelected
+            // The year is the user's profile data, so neither message contains it.
+            if (callback != null) {
+                callback(selectedYear)
+                Log.d(LOG_TAG, "Confirmed year passed to the callback")
+            } else {
+                Log.w(LOG_TAG, "Confirmed year dropped: no callback registered, restored=$restored")
+            }
+            // Dismisses even if state is already saved, so the sheet closes in either case, with or
+            // without a callback.
             dismissAllowingStateLoss()
         }
+
+        // The callback is not part of the saved state, so a sheet rebuilt from it has none until
+        // the host registers one again. That may still happen before the user confirms.
+        if (onYearSelected == null) {
+            Log.w(LOG_TAG, "No callback registered at view creation, restored=$restored")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GraduationYearSheet"
     }
 }
